When the server reports an available host but sends no meeting id, the consultation login still navigates to start or join a meeting with a blank id, which cannot lead to a consultation. The user should see the usual error instead, whether therapist, doctor or customer.

The result mapping decides between an error and a navigation target from `isMeetingHostAvailable` alone. When that flag is true, `errorMessage` is null and a target is always built, and both targets fill `zoomMeetingId` with `meeting?.zoomMeetingId ?: ""`. A response that has a host but no meeting, or a meeting without an id, therefore counts as a success and sends the user into a meeting that nobody can start or join.

I want to read the id once, next to `meeting`, and throw an `IllegalStateException` when a host is available and the id is empty. The exception reaches the chain's `onErrorReturn`, so this case ends up like a failed request. Setting the target to null and showing `it.message` would be the smaller step, but that message may well be null when the server believes all is fine, and the screen would then stop without any explanation. The text the user sees comes from the existing error handling, so it still has to be checked that it reads sensibly for this exception type.

Take a therapist whose response has `isMeetingHostAvailable` true and `meeting` null. Today the result is a `StartMeeting` target with `zoomMeetingId` set to "" and a null `errorMessage`; afterwards it is an error and no target. With the id "123", the same therapist still gets `StartMeeting` with "123". A doctor or customer goes through `JoinMeeting` and gets the same treatment, because the check runs before the branches split.

The check must stay tied to `isMeetingHostAvailable`. Without a host, a missing meeting is probably normal, and the server's own message has to keep appearing. I leave the empty-string fallback for the guid, tokens, password and signature, since I cannot tell that each of them is always required. The comment about missing fields has to exclude the id. Tests should cover a null meeting, a null id and an empty id for both target types, plus the case with no host.

@@ -72,6 +72,12 @@
                 // earlier error is cleared.
                 val errorMessage = if (!isMeetingHostAvailable) it.message else null
                 val meeting = it.meeting
+                val zoomMeetingId = meeting?.zoomMeetingId ?: ""
+                // An available host without a meeting id leaves nothing to start or join, so this
+                // is treated like a failed request and onErrorReturn builds the error state.
+                if (isMeetingHostAvailable && zoomMeetingId.isEmpty()) {
+                    throw IllegalStateException("Meeting host available without a meeting id")
+                }
                 // Math.random() is in [0, 1), so the suffix runs from 0 to 99; for example, 0.427
                 // gives 42 and the label "T:Therapist 42".
                 val participantNumber = when {
@@ -85,14 +91,15 @@
                     if (!isMeetingHostAvailable) {
                         null
                     } else if (participant.isTherapist()) {
-                        // Any missing meeting field becomes an empty string.
+                        // The meeting id is never empty here; any other missing text field of the
+                        // meeting becomes an empty string.
                         NavigationTarget.StartMeeting(
                             participant = participant,
                             meetingGuid = meeting?.meetingGuid ?: "",
                             hostId = meeting?.zoomHostId ?: "",
                             zoomToken = meeting?.zoomToken ?: "",
                             zoomAccessToken = meeting?.zoomAccessToken ?: "",
-                            zoomMeetingId = meeting?.zoomMeetingId ?: "",
+                            zoomMeetingId = zoomMeetingId,
                             memberName = participantNumber,
                             zoomSignature = meeting?.zoomSignature ?: "",
                             trackingObject = meeting?.trackingObject
@@ -116,7 +123,7 @@
                             participant = participant,
                             meetingGuid = meeting?.meetingGuid ?: "",
                             password = meeting?.password ?: "",
-                            zoomMeetingId = meeting?.zoomMeetingId ?: "",
+                            zoomMeetingId = zoomMeetingId,
                             memberName = participantNumber,
                             zoomSignature = meeting?.zoomSignature ?: "",
                             trackingObject = meeting?.trackingObject
